The concept squad search always runs over every formation the FormationDao knows about. A user who already knows which formation they want to play, or who only wants to compare a couple of them, has to wait for the search of every other formation, and the best squad may come back in a formation they would never use. The executor should accept an optional set of formation names and limit the theoretical maxima, the search and the progress count to those formations. Passing nothing must keep today's behaviour of searching all formations.

Today all three public entry points iterate `formationDao.getFormationMap().values()` directly. `calcMaxChemistry` and `calcMaxRating` take the largest bound over that whole collection, and `findBestSquad` walks the same collection in order, carrying `overallLimit` from one formation into the next. Nothing narrows the set. The only inputs are the cards, the minimum overall and the minimum chemistry, so a caller cannot say "only these formations".

This matters in two ways. First, time: each formation whose bounds clear the limit gets one or more `trySquad` calls. Each of those is a full `findBestTeam` run with its own time budget, so a long list of formations makes the search slow. Second, relevance: the returned `SquadBuilder` is simply the first formation that reaches the highest rating plus chemistry total. If that formation is not one the user plays, the result is of little use. The bounds have the same problem. `calcMaxChemistry` and `calcMaxRating` report the best theoretical figure over all formations. They can promise a total that no formation the user actually wants can reach.

I want an optional collection of formation names on all three operations. Null means "every formation", so the existing three-argument `findBestSquad` and the one-argument `calcMaxChemistry` and `calcMaxRating` can delegate with null and behave exactly as now. The fragment that builds the executor keeps calling `calcMaxChemistry(cardsList)`, `calcMaxRating(cardsList)` and `findBestSquad(cardsList, squadBuilder.getScore(), 100)` unchanged, and gets the same numbers and the same squad.

The selection itself belongs in one private helper that walks `formationDao.getFormationMap().values()` and keeps each `SBFormation` whose `name` is in the collection. It returns them as a list in the map's own iteration order. I match on the `name` field because it is already how this class identifies a formation in its logs ("Trying:" + sbFormation.name). I do not rely on the map's keys, which are probably names too, but I have not checked that. Keeping the map's order matters. `findBestSquad` requires a later formation to strictly beat earlier results, so when two formations tie, the earlier one wins. With a filter, the winner among the selected formations must still be decided by the same order, not by the order of the caller's collection.

I considered the other shape the code suggests: accepting a collection of `SBFormation` objects instead of names. That pushes the lookup onto every caller, and a UI would hold names from a picker anyway. I also considered filtering inside each loop with a `continue`. That works for the two bound calculations, but in `findBestSquad` it would leave `maxIteration` counting formations that are never tried. The progress bar would then stall well short of its maximum. Building the list first gives one place for the filter and an honest size for the progress maximum.

That progress count is the other thing that has to change. `maxIteration` is currently `formationDao.getFormationMap().values().size() + 2`, and `iteration` rises once per formation in both branches of the bound check. With the filtered list, `maxIteration` becomes `formations.size() + 2` and the loop walks `formations`. The relationship the existing comment describes still holds: iteration starts at 1 and ends at the selected count plus one. I will adjust the comment to say "selected formation" so it stays true.

Concrete example: say the DAO holds ten formations and the caller passes the names of two of them. Today that caller cannot restrict anything. The loop runs all ten, `maxIteration` is 12, and `iteration` ends at 11. With the new overload, the loop runs only the two matching formations, `maxIteration` is 4, and `iteration` ends at 3, so the bar again ends one step short of its maximum. With null, the selected list holds all ten and every number matches today's run.

For the bounds, suppose the whole set's best theoretical rating comes from a formation the user excluded, while the selected ones top out lower. Today `calcMaxRating` returns the excluded formation's bound. With the filter it returns the highest bound among the selected formations. The fragment's "max concept chem" figure, built from these two calls, would then describe what the chosen formations can reach. Whether the fragment passes a selection is for later work. The three existing calls stay as they are.

Edge cases. An empty collection is different from null: it selects nothing. The bound methods then return 0, which their existing comments already treat as "no formation can field a squad". `findBestSquad` publishes its first progress step with a `maxIteration` of 2, skips the loop, logs "Nie znalazłem nic lepszego... Sorry" and returns null. I also want one log line saying no formation matched, so an empty result from a bad selection is not mistaken for "no squad is good enough". Names that match no formation are silently ignored. Duplicate names in the collection cannot select a formation twice, because the helper iterates formations, not names. The cancellation path is untouched: a true return from `publishProgress` still makes `findBestSquad` return null.

I leave the rest of the search alone. That covers the per-formation do/while that tightens `overallToTry`, the early break when both theoretical maxima are met, the carrying of `overallLimit` into the next formation, and the fact that the in-loop `publishProgress` passes `minOverall`. Changing any of those would alter results for existing callers, and the task does not ask for it. The header comment at the top of the class says the search covers "every formation in the FormationDao". It needs a clause saying a subset can be chosen by name, otherwise it becomes false for the new overloads.

What a test should pin down. With a stub FormationDao of three formations and a null selection, the new overloads must return exactly what the old signatures return, including the same squad when two formations tie. With a selection of one name, only that formation is logged as "Trying:", `maxIteration` passed to `publishProgress` is 3, and the bounds equal that single formation's `maxPossibleRating` and `maxPossibleChemistry`. With an empty selection or only unknown names, the bounds are 0, `findBestSquad` returns null, and the "no formation" message appears. Finally, passing the selected names in reverse order must not change which formation wins a tie.

The additions are the overloads, the helper, the comment fixes and the one log line. All of them use only `ArrayList`, `Collection` and `List`, which are already imported, plus fields and methods this class already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-formation search for every formation in the FormationDao and keeps the best
- * squad found. calcMaxChemistry and calcMaxRating return the largest theoretical bound over all
- * formations. findBestSquad walks the formations in order and raises the total to beat after each
+ * squad found. Each operation also accepts a collection of formation names that limits the work to
+ * those formations; null means every formation. calcMaxChemistry and calcMaxRating return the
+ * largest theoretical bound over the selected formations. findBestSquad walks the selected
+ * formations in the FormationDao's order and raises the total to beat after each
  * hit, so a later formation must strictly beat the earlier results. Progress and cancellation go
  * through SquadFinderLogger, and a true return from publishProgress makes findBestSquad return
  * null.
@@ -28,10 +30,18 @@
     }
 
     public int calcMaxChemistry(Collection<SBCard> cards) {
+        return calcMaxChemistry(cards, null);
+    }
+
+    /**
+     * Same as calcMaxChemistry(cards), but only formations whose name is in formationNames are
+     * considered. A null formationNames means every formation.
+     */
+    public int calcMaxChemistry(Collection<SBCard> cards, Collection<String> formationNames) {
         List<SBCard> cardsList = new ArrayList<>(cards);
         int result= 0;
-        // Returns the largest chemistry bound over all formations, or 0 when there are none.
-        for (SBFormation sbFormation :  formationDao.getFormationMap().values()) {
+        // Returns the largest chemistry bound over the selected formations, or 0 when there are none.
+        for (SBFormation sbFormation :  selectFormations(formationNames)) {
             BestSquadFinder bestSquadFinder = new BestSquadFinder(sbFormation, cardsList);
             int intValue = bestSquadFinder.maxPossibleChemistry();
             if(intValue > result)
@@ -41,11 +51,19 @@
     }
 
     public int calcMaxRating(Collection<SBCard> cards) {
+        return calcMaxRating(cards, null);
+    }
+
+    /**
+     * Same as calcMaxRating(cards), but only formations whose name is in formationNames are
+     * considered. A null formationNames means every formation.
+     */
+    public int calcMaxRating(Collection<SBCard> cards, Collection<String> formationNames) {
         List<SBCard> cardsList = new ArrayList<>(cards);
         int result= 0;
-        // A -1 from a formation never wins because result starts at 0, so 0 means no formation can
-        // field eleven distinct players.
-        for (SBFormation sbFormation :  formationDao.getFormationMap().values()) {
+        // A -1 from a formation never wins because result starts at 0, so 0 means no selected
+        // formation can field eleven distinct players.
+        for (SBFormation sbFormation :  selectFormations(formationNames)) {
             BestSquadFinder bestSquadFinder = new BestSquadFinder(sbFormation, cardsList);
             int intValue = bestSquadFinder.maxPossibleRating();
             if(intValue > result)
@@ -55,18 +73,31 @@
     }
 
     public SquadBuilder findBestSquad(Collection<SBCard> cards, int minOverall, int minChemistry) {
+        return findBestSquad(cards, minOverall, minChemistry, null);
+    }
+
+    /**
+     * Same as findBestSquad(cards, minOverall, minChemistry), but only formations whose name is in
+     * formationNames are searched. A null formationNames means every formation; an empty one
+     * searches nothing and returns null.
+     */
+    public SquadBuilder findBestSquad(Collection<SBCard> cards, int minOverall, int minChemistry, Collection<String> formationNames) {
         List<SBCard> cardsList = new ArrayList<>(cards);
+        List<SBFormation> formations = selectFormations(formationNames);
 
         int overallLimit = minOverall;
         int iteration = 1;
-        // iteration starts at 1 and rises once per formation, so it ends at the formation count
-        // plus one out of this maximum.
-        int maxIteration = formationDao.getFormationMap().values().size() + 2;
+        // iteration starts at 1 and rises once per selected formation, so it ends at the selected
+        // formation count plus one out of this maximum.
+        int maxIteration = formations.size() + 2;
         if(squadFinderLogger.publishProgress(iteration, maxIteration, overallLimit)) {
             return null;
         }
+        if(formations.isEmpty()) {
+            squadFinderLogger.log("No formation matches the selection");
+        }
         SquadBuilder result = null;
-        for (SBFormation sbFormation : formationDao.getFormationMap().values()) {
+        for (SBFormation sbFormation : formations) {
             BestSquadFinder bestSquadFinder = new BestSquadFinder(sbFormation, cardsList);
             bestSquadFinder.setSilent(true);
             int myMax = bestSquadFinder.maxPossibleRating();
@@ -140,6 +171,21 @@
     }
 
     /**
+     * Returns the formations to search, in the FormationDao's order. A null formationNames selects
+     * every formation; otherwise only formations whose name is listed are kept, and names that
+     * match no formation are ignored.
+     */
+    private List<SBFormation> selectFormations(Collection<String> formationNames) {
+        List<SBFormation> selected = new ArrayList<>();
+        for (SBFormation sbFormation : formationDao.getFormationMap().values()) {
+            if(formationNames == null || formationNames.contains(sbFormation.name)) {
+                selected.add(sbFormation);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Runs one search and logs the eleven cards found, or logs the iteration and comparison counts
      * when the time budget ran out.
      */
